Starting speed updates in the analog meter screen is spread over two functions that both test whether updates are already running, and the location manager is kept in a nullable field that has to be force-unwrapped. Make the start sequence readable in one place, with each condition tested once, so its rules are easy to follow and maintain. What the user sees must stay the same.

Starting updates currently takes two steps. startSpeeding fetches the LocationManager, stores it in a nullable field, reads it back with !!, returns if the GPS provider is off, and then calls startLocationUpdates only when status is false. startLocationUpdates opens with its own test of status before it sets the flag, records startTime and calls enableLocation. On this path the second test can never be true, because the caller has just ruled that case out. A reader has to visit both functions to learn that there are really only two conditions: not already running, and GPS on.

I fold the second function into startSpeeding and put the two conditions at the top as early returns. I keep the name startSpeeding because that is the entry point, so its call does not have to move. Keeping startLocationUpdates and dropping only one of the guards would also remove the repetition, but it would leave a function whose safety depends on its caller having checked first, which is worse than one short function. The manager is fetched again on each start attempt anyway, so a local value does the same job as the field and needs neither the nullable type nor the !!.

The order of the two tests changes, and I want to be sure that is harmless. Take a resume with status true and GPS on: today the provider is queried, enabled is true, the !status test fails and nothing happens; afterwards the function returns on its first line. With status true and GPS off, today it returns at the provider test; afterwards it again returns on the first line. Either way status stays true and startTime is untouched. The only difference is that the provider is no longer queried while updates run, and that query just reads a setting.

With status false the outcomes also match. If GPS is off, both forms return with status still false, so the next resume can try again. If GPS is on, both set status to true, then take startTime from the clock, then call enableLocation, in that order. I keep the order because enableLocation probably leads to a fix being delivered later, and the flag and the start time should be in place before that. The two comments explaining the early returns still matter, so they stay beside the conditions they describe, with the first reworded to speak of a resume.

The functions and the field are private, and SpeedAlertHomeFragment refers to the activity only by its class, so nothing outside should notice. A compile confirms that no other use of the field or the removed function remains. A test should pin down three cases: a resume with GPS off leaves updates stopped, a following resume with GPS on starts them once, and a further resume neither starts them again nor moves the start time.

@@ -41,7 +41,6 @@
 
 class AnalogMeterActivity : AppCompatActivity(), PermissionsListener, InterstitialAdsCallback {
     lateinit var binding: ActivityAnalogMeterBinding
-    private var locationManager: LocationManager? = null
     /**
      * Set when updates start; updateUI measures elapsed minutes from it.
      */
@@ -136,15 +135,6 @@
         }
     }
 
-    private fun startLocationUpdates() {
-        // A second call while running does nothing, so repeated resumes do not register the engine
-        // twice.
-        if (status) return
-        status = true
-        startTime = System.currentTimeMillis()
-        enableLocation()
-    }
-
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
@@ -174,16 +164,15 @@
     }
 
     private fun startSpeeding() {
-        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val enabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // A resume while updates are running does nothing, so the engine is not registered twice.
+        if (status) return
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // With the GPS provider off nothing starts and status stays false, so the next resume
         // tries again.
-        if (!enabled) {
-            return
-        }
-        if (!status) {
-            startLocationUpdates()
-        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return
+        status = true
+        startTime = System.currentTimeMillis()
+        enableLocation()
     }
 
     private fun stopLocationUpdates() {
